The filter screen forgets what the user picked whenever it is recreated, for example on rotation. The activity reads its three values from the launching intent every time its data is set up, so the user's who-option, period and sort order silently go back to the incoming values. Confirm then returns those instead of what is on screen. The period label is also inconsistent. On open, version 0 shows the stored year-month as it is, but picking a month always shows the English form. The selection should survive recreation, and the period should be shown by one rule everywhere.

Today the screen's state lives in three fields: meType, deadlineDay and SortByType. initData fills them from the intent extras "meType", "startDateDay" and "SortByType", and then sets the three labels. The dialogs, the month picker and reset change the fields and the labels, and confirm returns the fields as create_by, start_date and sort_by. Nothing keeps these fields anywhere else. When Android recreates the activity, for example after a rotation or a configuration change, BaseActivity probably runs initView and initData again from onCreate. initData reads the original intent again, so the user's changes are lost without any sign. The labels show the incoming values again, and confirm returns them. The list screen starts this activity with an intent and reads the result. From its side the user seems to have confirmed something they did not choose.

Here is an example. The screen opens with meType "1", startDateDay "" and SortByType "apply_time". The user picks "all", which is code "", and a month through the picker, then rotates the device. With the present lines, initData runs again. The who-label shows "submitted by me", the period label keeps its laid-out text, and confirm returns "1", "" and "apply_time". I want the same sequence to return "", the stored year-month string and "apply_time", with labels to match.

The fix that fits the platform is to save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. The other place the code suggests is initData itself, which would mean reading a saved bundle there. But initData takes no bundle, and it is an override of BaseActivity whose signature I will not change. onRestoreInstanceState is the natural hook. The platform calls it after onStart, so it runs after initData has shown the intent values, and it can replace them. I use separate state keys and leave the extra names as they are. The comment in initData already points out that the incoming and outgoing names differ, and I do not want a third set mixed into either protocol.

To restore the labels I need the label logic in methods rather than inline in initData. I move the period display into showPeriodLabel, and I replace the two switches with showCreateByLabel and showSortByLabel. Instead of repeating the strings, these look the code up in checklistCreateByLists and checklistSortByLists. The switches duplicate exactly what initCreatByBean and initSortBy already set. "3" maps to for-my-action, "1" to submitted-by-me, "2" to sto_filter_filter_to_me, "4" to approved, "5" to sto_filter_to_me and "" to all. apply_time maps to latest-update and update_time to application-date. So the lookup gives the same labels, and it cannot drift from what the dialog offers. A code with no match leaves the label alone, which is what the missing switch case did. An empty sort key has no entry in the sort list, so that label stays blank as before. The lists are built in initData before the first label call, and that order stays.

I keep the comparisons as meType.equals(...) and SortByType.equals(...), with the field on the left. The old switch statements threw on a null value, and I do not mean to change what a missing extra does. The period check still calls deadlineDay.isEmpty() first, as before, so the order in which a missing extra fails also stays the same.

The version check has to be available outside initData. Today version is a final local there, used for the message and the period label. I make it a field assigned from Utils.GetSystemCurrentVersion() at the same point. The msg branch reads it unchanged, and the label helper and the picker callback can use the same value.

That brings up the second inconsistency. On open, version 0 shows deadlineDay as it is, and other versions convert it through CN2DateYYMM and DatetoEnDateYYMM. The picker callback, though, always sets the English string, whatever the version. On version 0, a period that opens as the stored year-month turns into English text as soon as the user picks a month. If they then rotate, the restored label would change back to the stored form. I make the callback follow the same rule. Version 0 shows strCnDate and other versions show strEnDate. The stored value is still strCnDate, so what confirm returns and what setDateTime parses next time do not change. I keep the callback on its own two strings and do not route it through showPeriodLabel. That avoids a round trip through CN2DateYYMM for the English case.

Restoring empty values needs care, because initData has already shown the intent's values by the time restore runs. Suppose the intent had a period and a sort order, and the user pressed reset before rotating. showPeriodLabel leaves the label alone for an empty period, so the intent's month would stay on screen. For this reason the restore path treats empty values the way reset does. An empty period sets the kpi_period placeholder, and an empty sort key clears the sort label. An empty meType needs nothing special, because it matches the "all" entry in the list.

The saved values cannot be null in practice. A null in any field would already have thrown in initData before the user could do anything. The restore method also returns early if the bundle has no meType key, so a bundle saved by something else leaves the intent values in place.

For the overrides I declare onSaveInstanceState and onRestoreInstanceState as public. On the platform they are protected, and widening access is always legal. If BaseActivity happens to override them as public, a protected override here would not compile. Declaring them public works in both cases. Both call super first, so the framework and any base class state are still saved and restored.

Nothing in the result protocol changes. Confirm still sends create_by, start_date and sort_by with the same kinds of values. The list screen reads the result as before. It only gets different values when the user changed something and the activity was recreated, and that is the point of the task. The class comment says the period is shown in English unless the version is 0. That is now true for the picker too, so I extend the comment to say so and to mention that the selection survives recreation. I also rewrite the callback comment that said the English form is used only for the label.

Some cases I leave alone. If the saved period somehow did not parse as yyyy-MM, the click handler would still catch and print the ParseException as before. Restore only puts back a value that came from the intent or from Date2CNStrYYMM, and the intent value was shown by initData on the first open. A dialog that is open during rotation is not kept. Only the confirmed selections are, which I think is the right granularity for a filter screen.

A test should pin down a few things. Start the activity with meType "1", startDateDay "" and SortByType "apply_time". Select a different who-option and a month, recreate the activity, then confirm. The result extras should carry the new selection and not the intent values. A second case should reset before recreating and check that the period label shows the kpi_period text and the sort label is empty. On version 0, picking a month should leave the period label equal to the stored start_date string. It should also check that the who-labels for each code are the same as the old switch produced.

For the version 0 example, suppose the screen opens with a stored period that Date2CNStrYYMM probably renders as "2024-05". The present lines show "2024-05" on open. After picking June they show whatever DatetoEnDateYYMM gives for June. With the new lines the label shows the stored form both times. On other versions both paths show the English form, as they did before.

@@ -4,13 +4,15 @@
  * changes them through two list dialogs and a month picker. Confirm returns them with
  * ConstantValue.STOFilterCode as extras create_by, start_date and sort_by. The period is kept in
  * the Chinese yyyy-MM form that setDateTime parses, and it is shown in English text unless the
- * version is 0.
+ * version is 0, both when the screen opens and after a month is picked. The selection is kept when
+ * the screen is recreated, for example on rotation, so confirm returns what the user last chose.
  */
 package com.norsavel.cms.jtc.f_sto.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
 
     private String msg;
 
+    /**
+     * Keys under which the current selection is kept when the screen is recreated. They are
+     * separate from both the incoming intent extras and the result extras.
+     */
+    private static final String STATE_ME_TYPE = "state_me_type";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_SORT_BY = "state_sort_by";
+
+    /**
+     * The version read in initData. Version 0 shows the period as stored, other versions show it in
+     * English text. The label helpers and the month picker all follow this rule.
+     */
+    private int version;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sto_filter;
@@ -92,7 +108,7 @@
     @Override
     public void initData() {
 
-        final int version = Utils.GetSystemCurrentVersion();
+        version = Utils.GetSystemCurrentVersion();
 
         if (version == 0 ) {
             msg = getString(R.string.processing);
@@ -116,65 +132,71 @@
         checklistSortByLists = initSortBy(new ArrayList<SortByBean>());
 
 
-        // An empty period keeps the label as laid out. Otherwise version 0 shows the stored value
-        // as it is, and other versions parse it as a year-month and format it in English.
-        if (!deadlineDay.isEmpty()) {
-
-            if (version == 0) {//中文
-
-                tvStartDate.setText(deadlineDay);
-
-            } else {
-
-                Date datedata = DateFormatUtils.CN2DateYYMM(deadlineDay);
-                String strEnDate = DateFormatUtils.DatetoEnDateYYMM(datedata);
-
-                tvStartDate.setText(strEnDate);
-
+        // An empty period keeps the label as laid out, and so does a code with no matching option.
+        showPeriodLabel();
+
+        //---------空是所有，1是我提交的，2是给我的，3是我需要处理的-----------------------------
+        showCreateByLabel();
+
+        //排序方式
+        showSortByLabel();
+
+
+
+    }
+
+    /**
+     * Shows the stored period. An empty period leaves the label as it is. Otherwise version 0 shows
+     * the stored value as it is, and other versions parse it as a year-month and format it in
+     * English.
+     */
+    private void showPeriodLabel() {
+
+        if (deadlineDay.isEmpty()) {
+            return;
+        }
+
+        if (version == 0) {//中文
+
+            tvStartDate.setText(deadlineDay);
+
+        } else {
+
+            Date datedata = DateFormatUtils.CN2DateYYMM(deadlineDay);
+            String strEnDate = DateFormatUtils.DatetoEnDateYYMM(datedata);
+
+            tvStartDate.setText(strEnDate);
+
+        }
+    }
+
+    /**
+     * Shows the label of the who-option whose code equals meType. The labels come from the same
+     * list the dialog shows, so an empty code shows all. A code with no option leaves the label as
+     * it is.
+     */
+    private void showCreateByLabel() {
+
+        for (ChecklistCreateByBean bean : checklistCreateByLists) {
+            if (meType.equals(bean.getMe_type())) {
+                tvCreatBy.setText(bean.getCreate_by());
+                return;
             }
-
-        }
-
-
-        //---------空是所有，1是我提交的，2是给我的，3是我需要处理的-----------------------------
-        switch (meType){
-            // An empty code means all. A code with no case below leaves the label as laid out.
-            case "":
-                tvCreatBy.setText(getResources().getString(R.string.sto_filter_filter_all));
-                break;
-            case "1":
-                tvCreatBy.setText(getResources().getString(R.string.sto_filter_filter_submitted_by_me));
-                break;
-            case "2":
-                tvCreatBy.setText(getResources().getString(R.string.sto_filter_filter_to_me));
-                break;
-            case "3":
-                tvCreatBy.setText(getResources().getString(R.string.sto_filter_filter_for_my_action));
-                break;
-            case "4":
-                tvCreatBy.setText(getResources().getString(R.string.sto_filter_approved));
-                break;
-            case "5":
-                tvCreatBy.setText(getResources().getString(R.string.sto_filter_to_me));
-                break;
-        }
-
-
-        //排序方式
-        switch (SortByType){
-            // The keys match the sort_by_id values set in initSortBy. An empty key has no case, so
-            // the label stays blank.
-            case "apply_time":  //最新更新
-                tvSortBy.setText(getResources().getString(R.string.checklist_sort_by_latest_update));
-                break;
-            case "update_time":    //申请日期
-                tvSortBy.setText(getResources().getString(R.string.checklist_sort_by_application_date));
-                break;
-
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Shows the label of the sort option whose id equals SortByType. The ids are the sort_by_id
+     * values set in initSortBy. An empty key has no option, so the label stays as it is.
+     */
+    private void showSortByLabel() {
+
+        for (SortByBean bean : checklistSortByLists) {
+            if (SortByType.equals(bean.getSort_by_id())) {
+                tvSortBy.setText(bean.getSort_by_name());
+                return;
+            }
+        }
     }
 
     @Override
@@ -433,12 +455,18 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 ParsePosition pos = new ParsePosition(0);
                 // The Chinese-form string is what gets stored and returned on confirm, and it is
-                // what setDateTime parses next time. The English form is used only for the label.
+                // what setDateTime parses next time. The label follows the same rule as on open:
+                // version 0 shows the stored form, other versions show the English form.
                 String strCnDate = DateFormatUtils.Date2CNStrYYMM(date);
                 String strEnDate = DateFormatUtils.DatetoEnDateYYMM(date);
 
                 deadlineDay = strCnDate;
-                tvStartDate.setText(strEnDate);
+
+                if (version == 0) {//中文
+                    tvStartDate.setText(strCnDate);
+                } else {
+                    tvStartDate.setText(strEnDate);
+                }
 
                 Logger.e("------------------------------");
                 Logger.e("deadlineDay====" + deadlineDay);
@@ -471,5 +499,50 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Keeps the current selection so that a recreated screen does not fall back to the values that
+     * came in with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ME_TYPE, meType);
+        outState.putString(STATE_PERIOD, deadlineDay);
+        outState.putString(STATE_SORT_BY, SortByType);
+    }
+
+    /**
+     * Runs after initData has shown the values from the intent, and puts back the kept selection.
+     * Empty values are shown the way reset shows them, so a reset made before the screen was
+     * recreated is not undone by the intent's labels.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_ME_TYPE)) {
+            return;
+        }
+
+        meType = savedInstanceState.getString(STATE_ME_TYPE);
+        deadlineDay = savedInstanceState.getString(STATE_PERIOD);
+        SortByType = savedInstanceState.getString(STATE_SORT_BY);
+
+        if (deadlineDay.isEmpty()) {
+            tvStartDate.setText(getResources().getString(R.string.kpi_period));
+        } else {
+            showPeriodLabel();
+        }
+
+        showCreateByLabel();
+
+        if (SortByType.isEmpty()) {
+            tvSortBy.setText("");
+        } else {
+            showSortByLabel();
+        }
+    }
+
 
 }
